When a roadmap item's view type is not fully supported, the adapter gives little to go on. A holder with no binding stays silently blank, and the "Wrong viewType" exception omits the affected rows. Log a warning for the former and include the positions in the latter's message.

A view type has to be supported twice in this adapter: once where the holder is created and once where it is bound. The two failures behave very differently. An unknown type at creation throws a RuntimeException that carries only the number. A holder class that matches none of the `is` branches at binding falls through without any effect, so the row keeps whatever its layout contains and nothing points to the cause. That second case is the easier mistake to make when a new kind of row is introduced, because the screen still opens.

For binding I add an `else` branch that logs a warning through the platform `Log` class, with the holder's class name, the item's `viewType` and its position. I prefer a warning to an exception because an unbound row is tolerated today, and a diagnostic should not turn it into a crash. The class name may be shortened in a minified build, which is why the `viewType` goes into the message too. If `RoadmapViewHolder` turns out to be sealed, the compiler may call the branch redundant, which still has to be checked.

For creation I keep the exception type and the start of its message, and append the matching positions and the item count. `onCreateViewHolder` receives no position, so I search `roadmapItems` for the items with that `viewType`. The search runs only on the path that is about to throw, so normal creation pays nothing for it. If no item matches, the message shows an empty list, which is itself a useful hint that the type did not come from the current items.

Take seven items where only the one at position 3 has type 12. Today the message is "Wrong viewType: 12"; it becomes "Wrong viewType: 12, at positions [3] of 7 items". A holder without a branch, bound at position 2, logs nothing today and produces one warning naming position 2 afterwards. A test should pin down both texts, and also that binding such a holder still does not throw.

@@ -10,6 +10,7 @@
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,11 @@
             is RidesharingStepRoadmapViewHolder -> holder.fillView(item)
             is StationInOutRoadmapViewHolder -> holder.fillView(item)
             is BlockingDisruptionRoadmapViewHolder -> holder.fillView(item) { callbacks.onDisruptionClick() }
+            else -> Log.w(
+                TAG,
+                "No binding for ${holder.javaClass.simpleName}, row left unbound: " +
+                    "viewType ${item.viewType}, position ${holder.absoluteAdapterPosition}"
+            )
         }
     }
 
@@ -166,8 +172,18 @@
                     ), parent, false
                 )
             )
-            else -> throw RuntimeException("Wrong viewType: $viewType")
+            else -> {
+                // No position is passed in here, so the offending rows are looked up by type.
+                val positions = roadmapItems.indices.filter { roadmapItems[it].viewType == viewType }
+                throw RuntimeException(
+                    "Wrong viewType: $viewType, at positions $positions of ${roadmapItems.size} items"
+                )
+            }
         }
+
+    private companion object {
+        const val TAG = "RoadmapAdapter"
+    }
 
     /**
      * Each method is reached through a lambda passed at bind time: onChartTouch from bike rows,
